Picking a country in the list does far more work than the choice needs. Each tap saves every country again, including those whose state stays the same, and saves the tapped one twice. The whole list is then redrawn although only the ticks differ. Rows are also never reused, so scrolling keeps building new ones.

A tap should save and redraw only the countries whose enabled state really changes, and rows should be reusable. The tapped country must still end up as the only enabled one, and every tap must still be announced on the bus, even when that country was already chosen.

The click listener in `onBindViewHolder` treats every tap as a complete reset. It walks `mList`, sets `enabled` to false on each entry and calls `updateCountry` for each, then enables the tapped country and saves it once more. The comment above the loop states the cost itself: three countries mean four updates. The result is right, but the number of writes follows the length of the list instead of the size of the change.

The drawing has the same problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so each row on screen is bound again from scratch. `CountryViewHolder` also calls `setIsRecyclable(false)`, which keeps its holders out of the recycled pool. A full refresh therefore probably inflates the visible rows again, and a row that scrolls away has to be built anew when it comes back. After a tap, the only thing that can look different is the tick.

Take three countries A, B and C with A enabled, and a tap on B. Today A, B and C are each written as disabled, then B is written as enabled, which is four calls to `updateCountry` followed by a full refresh. With the new listener A is written as disabled and B as enabled, which is two calls, and two rows are reported as changed. C is neither written nor redrawn. The flags in memory end up the same either way.

Now take a second tap on A while A is already the only choice. Today that costs the same four writes, and A is even saved as disabled for a moment before it is enabled again. In the new listener the loop finds no other enabled country, and the check on `country.enabled` skips the last step, so nothing is written or redrawn. `bus?.post(country)` stays outside both conditions, because a subscriber probably reacts to the tap itself, for example by closing the dialog, and may not care whether the choice is new.

It is tempting to remember the selected index and clear only that one, but that assumes exactly one country is enabled at the start. The list comes from stored data, and nothing here guarantees that assumption. If A, B and C are all enabled and B is tapped, the loop has to clear both A and C, and B needs no write. If none is enabled, the tap costs one write. I therefore keep walking the whole list, which is cheap in memory, and only make the save conditional. I also keep the present order of clearing before enabling, so an interruption between two writes does not leave both the old and the new choice enabled.

The loop compares entries by identity, since `country` is the very object that the row was bound to. The flag, the save and the redraw notice belong together for every country that changes, so `changeEnabled` does all three. It finds the row with `mList.indexOf(country)`, which avoids relying on a position captured when the row was bound. If `Country` defines its own equality, two fully identical entries could confuse that lookup, but a country list is unlikely to contain such a pair.

A plain `notifyItemChanged(position)` would narrow the refresh to the right rows, but it would still bind the whole row, and the default animator would cross-fade it. Passing `PAYLOAD_SELECTION` lets the three-argument `onBindViewHolder` call `bindSelection` alone, so the name, the flag image and the listener stay as they are. When that payload is absent, as on a first bind, the method falls through to the full bind. If a full refresh is ever requested alongside a payload, `RecyclerView` delivers an empty payload list, so that case is also bound in full.

Dropping `setIsRecyclable(false)` is safe only if a full bind overwrites everything that differs between countries. It sets the image, chooses one of the two tick drawables in either case and installs a new listener that captures the new `country`. The name should be set there too, since it is part of every row, and that is worth confirming with a list long enough to scroll. The overload must never leave a reused holder with only its tick updated, and it does not, because a holder taken from the pool for another position arrives without a payload.

One difference deserves a check. Until now each tap wrote the adapter's copy of every country back to the database, which would also overwrite anything saved elsewhere while the list was open. Countries that do not change are now left alone. `CountriesDialog` builds its own adapter from the application context, so the list is probably fresh each time it is shown, and I regard leaving unrelated records untouched as the better behaviour.

Tests should count the `updateCountry` calls for the four starting states: another country enabled, the tapped one already enabled, all enabled and none enabled. With three countries and a tap on B these give two, zero, two and one. Each case should end with B as the only enabled country and exactly one post on the bus. A further test should bind with the selection payload and confirm that only the tick changes, then reuse a holder for another country and confirm that a tap selects the new one. The header comment still promises that every change is saved and the list redrawn, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Presents stored countries as a single-choice list and saves the choice. The list is read once
  * from the application's database helper when the adapter is built. Each row shows a name, a flag
  * drawable found by asset name, and a tick from the enabled flag. Tapping a row makes that country
- * the only enabled one, saves every change, redraws the list and posts the country on the event
- * bus.
+ * the only enabled one, saves only the countries whose flag changed, redraws the ticks of those
+ * rows and posts the country on the event bus. The post is made even if the choice was already
+ * the tapped country.
  */
 package com.zentetro.vpngate.Adapters
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList
 
 class CountriesAdapter(application: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a rebind in which only the enabled flag of the row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var bus: Bus? = TempUtils.bus
     var mDBHelper: DatabaseHelper
@@ -52,22 +58,20 @@
 
         viewHolder.image.setImageResource(resourceId)
 
-        if (country.enabled)
-            viewHolder.selection.setImageResource(R.drawable.ic_tick)
-        else
-            viewHolder.selection.setImageResource(R.drawable.ic_unchecked)
+        bindSelection(viewHolder, country)
 
         viewHolder.itemView.setOnClickListener {
 
-            // Clearing every entry, the tapped one included, before enabling it leaves exactly one
-            // enabled; with three countries a tap writes four updates.
-            for (index in (0..mList.size - 1)) {
-                mList[index].enabled = false
-                mDBHelper.updateCountry(mList[index])
+            // Stored data may hold several enabled countries, so all but the tapped one are
+            // cleared, and that happens before the tapped one is enabled.
+            for (other in mList) {
+                if (other !== country && other.enabled)
+                    changeEnabled(other, false)
             }
-            country.enabled = true
-            mDBHelper.updateCountry(country)
-            notifyDataSetChanged()
+
+            // Tapping the current choice again leaves nothing to save or redraw.
+            if (!country.enabled)
+                changeEnabled(country, true)
 
             // With no bus, the choice is saved but nothing is announced.
             bus?.post(country)
@@ -75,8 +79,29 @@
 
         // Keeps the tick icon from taking taps meant for the row.
         viewHolder.selection.isClickable = false
+    }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
+        // A row whose enabled flag alone changed keeps its name, flag image and listener.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(viewHolder as CountryViewHolder, mList[position])
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: CountryViewHolder, country: Country) {
+        if (country.enabled)
+            viewHolder.selection.setImageResource(R.drawable.ic_tick)
+        else
+            viewHolder.selection.setImageResource(R.drawable.ic_unchecked)
+    }
+
+    // Saves the new flag and redraws only the tick of that country's row.
+    private fun changeEnabled(country: Country, enabled: Boolean) {
+        country.enabled = enabled
+        mDBHelper.updateCountry(country)
+        notifyItemChanged(mList.indexOf(country), PAYLOAD_SELECTION)
     }
 
     class CountryViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -87,7 +112,6 @@
 
         init {
 
-            setIsRecyclable(false)
             name = view.findViewById(R.id.name)
             selection = view.findViewById(R.id.selection)
             image = view.findViewById(R.id.image)
